The group membership check is harder to follow than the question it answers. When a fetch result arrives, the answer is reported from two separate branches, the matching is buried in nested conditions with redundant checks, and the fetch flag is built up in steps. Simplify this logic so that it reads as one decision with one answer. Callers must get exactly the same results as today.

The callback has one job: tell the listener whether groupId is among the user's groups. Today handleResult does this along two paths. If the cache holds the group, it calls listener.onResult(true) directly; otherwise it scans the response and calls listener.onResult(memberInGroup). The boolean therefore covers only half of the outcomes, and a reader has to trace both branches to be sure the listener is answered exactly once before the callback is unregistered. The fetch flag in checkGroup has a smaller version of the same habit: it starts as false and is then switched to true by an if whose condition already is the value.

I want memberInGroup to hold the whole answer. It starts as the result of the cache lookup, the response is consulted only when that is false, and a single onResult call follows. The flag becomes the endsWith result itself. I considered moving the scan into a helper method, but once the redundant parts are gone the loop body is a single assignment, and a separate method would only send the reader elsewhere. I also keep the indexed loop and do not name an element type for the list, since these lines only show that each entry has a groupId.

Two checks in the scan can go. The size() > 0 test repeats what the loop bound already does, because an empty list gives no iterations. The skip for empty IDs is not needed for safety either: equals is called on groupId, so a null entry ID simply compares as false. An empty entry ID could match only an empty groupId, and checkGroup turns that away before any fetch. That reason is not obvious inside the callback, so the comment there should state it, replacing the wording about skipping. The null checks on the response and on its list stay, as does the cast's position after the cache miss, so a cached group is still answered without touching the response.

Take groupId "g2", not cached, and a response with the IDs "", "g1", "g2", "g3". The present loop skips the first, passes "g1", sets memberInGroup at "g2" and breaks, so the listener gets true. The new loop compares "" and "g1" as false, becomes true at "g2", and its condition ends it before "g3"; the listener again gets true. With a null list, both forms report false. For the flag, an ID that ends in AppConfig.extSuffix gives true and any other gives false, before and after.

Tests should pin down one onResult call per handled result: true for a cached group even when the response is null, true for a match that is not the last entry, and false for a null response, a null list, an empty list and a list holding only null or empty IDs. OpenChat passes its own listener and calls checkGroup(groupId); neither the constructor nor that method changes its signature, so nothing there has to move.

@@ -51,11 +51,8 @@
             this.groupId = groupId;
             SyncDispatcher.dispatchEvent(groupQueryCallback);
             String groupLastModifyTime = Cache.getGroupLastFetchTime(AppPrefs.getInstance().getCust3gNo());
-            boolean flag = false;
             // IDs ending in AppConfig.extSuffix request the fetch with the flag set to true.
-            if (groupId.endsWith(AppConfig.extSuffix)) {
-                flag = true;
-            }
+            boolean flag = groupId.endsWith(AppConfig.extSuffix);
             ImManager.getInstance().fetchGroups(flag, groupLastModifyTime);
         }
     }
@@ -73,32 +70,22 @@
 
         @Override
         public void handleResult(BaseResponse2 baseResponse) {
-            boolean memberInGroup = false;
             // The fetch may already have filled the cache, so the cache is checked before the
             // response.
-            Group group = Cache.getGroupById(groupId);
-            if (group != null) {
-                listener.onResult(true);
-            } else {
+            boolean memberInGroup = Cache.getGroupById(groupId) != null;
+            if (!memberInGroup) {
                 // 在本地缓存未找到，根据响应判断是否在群内
                 GroupListResponse groupListResponse = (GroupListResponse) baseResponse;
-                if (groupListResponse != null && groupListResponse.getGroups() != null && groupListResponse.getGroups()
-                        .size() > 0) {
-                    // Stops at the first group whose ID equals groupId and skips empty IDs; a null
-                    // or empty group list leaves the answer false.
-                    for (int i = 0; i < groupListResponse.getGroups().size(); i++) {
-                        String id = groupListResponse.getGroups().get(i).groupId;
-                        if (StringUtils2.isEmpty(id)) {
-                            continue;
-                        }
-                        if (groupId.equals(groupListResponse.getGroups().get(i).groupId)) {
-                            memberInGroup = true;
-                            break;
-                        }
+                if (groupListResponse != null && groupListResponse.getGroups() != null) {
+                    // Stops at the first group whose ID equals groupId; a null or empty group list
+                    // leaves the answer false. Empty IDs never match, because checkGroup turns away
+                    // an empty groupId before the fetch.
+                    for (int i = 0; i < groupListResponse.getGroups().size() && !memberInGroup; i++) {
+                        memberInGroup = groupId.equals(groupListResponse.getGroups().get(i).groupId);
                     }
                 }
-                listener.onResult(memberInGroup);
             }
+            listener.onResult(memberInGroup);
             // Unregisters after answering, so later dispatches do not call the listener again for
             // this lookup.
             SyncDispatcher.dispatchEventAndRemove(groupQueryCallback);
